The vehicles screen tests leave gaps around search and row clicks. Search is only checked in the published tab. Nothing covers a query that matches nothing, clearing the box, whether a search spills into another tab, or whether clicking a row in a narrowed list opens the vehicle it shows. The in-progress rows, and the form opened after adding a vehicle, are also read without waiting for them to load, although the class comment promises a wait. Please cover those cases and make the waiting consistent, so regressions surface and slow loads don't cause false failures.

The class comment says that every assertion on data loaded in the background sits behind a `waitUntil`, and two places do not keep that promise. In `eachStatusShowsInItsTabAndTheSoldTabTotalsThePrices`, the published and in-progress rows are read with a bare `assertEquals`, while the sold rows get their own wait. The comment above that wait gives the reason: the wait in `openVehicles` covers only the first list that `findViewById` finds. That reason holds just as well for the in-progress page, which gets nothing.

The other place is `detailsAfterAnAddShowTheVehicleOpened`. It clicks the first row, calls `idle`, checks the destination and then reads `form_year` straight away. Reaching the details destination does not mean the form has been filled. If the details load in the background, as the class comment suggests, the year can still be empty at that point, and the test would compare "2019" with an empty string.

The search test has a different gap, which is what it never asks. It types "2020", then "nissan", and stops. Both queries leave exactly one row, so the list is never seen empty and never seen growing again. A filter that narrowed its own previous result would already be caught, since the Nissan could not come back after "2020", but one that failed to restore the rows once the box is emptied would go unnoticed for certain.

Narrowing also interacts with clicking, and that is where list screens tend to go wrong. With no query, the Nissan is at position 0 and the Mazda at position 1. After "2020", the Mazda is at position 0. If the click handler looked the vehicle up by position in the full list, clicking the only visible row would open the Nissan. `detailsAfterAnAddShowTheVehicleOpened` clicks child 0 of a list holding both rows, so it cannot tell a correct lookup from that mistake.

I want one way of checking rows, and `awaitRows` is that: it waits until the page's rows equal the expected ones exactly and then asserts the same equality. Waiting on size is the tempting alternative, since the present code does it for "2020" and for the sold tab. The comment in the search test already explains its weakness, though: after "2020" the size is 1, so a size wait for "nissan" is satisfied at once by the Mazda row. Comparing contents has no such blind spot. The trailing assertion looks redundant, but it keeps the explicit equality check the tests have today, whatever `waitUntil` does when it gives up, which is probably to fail.

Taking the expected rows as a vararg makes the empty case natural, because passing no rows means an empty list. That needs some care, since an empty list is also what a page shows before it has loaded. I therefore only use it after the same page has already been seen with rows, so an empty result can only come from the query.

For the empty case I use "toyota" rather than a nonsense word. The Toyota Corolla 2018 exists in the data, under the in-progress status, so the query is realistic and a published page that matched it would be mixing statuses. Today the search test would notice a sold row mixed in, since "2020" also matches the Honda Civic 2020, but not the in-progress Toyota. With the new sequence the published rows go from the Mazda for "2020", to the Nissan for "nissan", to none for "toyota", and back to both rows, Nissan first, once the text is cleared. That last step also pins the order after a reset.

The check that tabs stay independent works in the sold tab, because its two rows make narrowing visible. Typing "honda" there should leave only "Honda Civic 2020", while the published page keeps its Nissan and its Mazda. I confirm both pages are filled first, and after the sold page has narrowed I call `idle` before reading the published rows with a plain assertion. A wait would be weak here, since the published rows start out correct and would satisfy it before a stray update arrived. This assumes the sold page carries its own `search_et` like the published one, which is likely given that each page is searched through its own view, but it should be checked on the first run.

`openRow` does the click, the settling, the destination check and the wait for the form in one step. It uses `form_branch` being non-empty as the sign that the form is ready, and the safe calls treat a field that is not there yet as not ready. With it, the add test reads the year only after the form has content. I keep that test's wait for two children as it stands, because what the list shows after an add is not something I want to state more precisely than the test does now.

The new details test types "2020", waits for the single Mazda row, opens position 0 and expects the name "Mazda Mazda 3" and the year "2020". A lookup by full-list position would give the Nissan and the year 2019, so both assertions would fail. The name leaves out the year on the assumption that the details title is brand and model, which fits a separate year field in the form. It also relies on the test data serving details for the second vehicle, which is probably so but has to be confirmed.

I leave the sold total alone while the sold page is narrowed. The "$550,000 MX" check concerns the full list, and whether the total should follow a query is a product decision these tests do not settle. Asserting either answer would turn a guess into a requirement.

None of the existing checks gets weaker. The published, in-progress and sold rows are still compared exactly, the "2020" and "nissan" results are still exact, and the add test still checks destination, year and price digits. The class comment gains a mention of the two helpers, since many of its promised waits now happen inside them and a reader scanning a test body for `waitUntil` would otherwise think they were missing.

@@ -3,8 +3,8 @@
  * inherited from AppTest, such as openTab, waitUntil, vehiclesPage and idle. Each test opens a tab
  * and waits for its list to fill. It then reads row texts, types into the search box or clicks
  * rows and home cards, and checks the resulting destination and view contents. Every assertion on
- * data loaded in the background sits behind a waitUntil, so checks run only after the views have
- * been filled.
+ * data loaded in the background sits behind a waitUntil, directly or through awaitRows and openRow,
+ * so checks run only after the views have been filled.
  */
 package com.calranex.gpi_seller
 
@@ -30,6 +30,27 @@
     private fun rows(page: View): List<String> =
         texts(page.findViewById<RecyclerView>(R.id.list_vehicles)).filterIndexed { i, _ -> i % 2 == 0 }
 
+    /**
+     * Waits until the page shows exactly the expected rows, in order; passing none waits for an
+     * empty list. The wait in openVehicles covers only the first list that findViewById finds, so
+     * the other pages need this one before their rows are read.
+     */
+    private fun awaitRows(page: View, vararg expected: String) {
+        waitUntil { rows(page) == expected.toList() }
+        assertEquals(expected.toList(), rows(page))
+    }
+
+    private fun searchIn(page: View, query: String) =
+        page.findViewById<EditText>(R.id.search_et).setText(query)
+
+    /** Clicks the row at the given position and waits until the details form has been filled. */
+    private fun openRow(home: HomeActivity, page: View, position: Int) {
+        page.findViewById<RecyclerView>(R.id.list_vehicles).getChildAt(position).performClick()
+        idle()
+        assertEquals(R.id.nav_vehicleDetails, home.destination())
+        waitUntil { home.findViewById<EditText>(R.id.form_branch)?.text?.isNotEmpty() == true }
+    }
+
     private fun openVehicles(): HomeActivity {
         val home = openTab(R.id.nav_vehicles)
         // The safe call makes a list that is not yet in the hierarchy give null, which is not 2,
@@ -41,13 +62,10 @@
     @Test
     fun eachStatusShowsInItsTabAndTheSoldTabTotalsThePrices() {
         val home = openVehicles()
-        assertEquals(listOf("Nissan Versa 2019", "Mazda Mazda 3 2020"), rows(home.vehiclesPage(MyVehicleType.PUBLISHED)))
-        assertEquals(listOf("Toyota Corolla 2018"), rows(home.vehiclesPage(MyVehicleType.IN_PROGRESS)))
+        awaitRows(home.vehiclesPage(MyVehicleType.PUBLISHED), "Nissan Versa 2019", "Mazda Mazda 3 2020")
+        awaitRows(home.vehiclesPage(MyVehicleType.IN_PROGRESS), "Toyota Corolla 2018")
         val sold = home.vehiclesPage(MyVehicleType.SOLD)
-        // The wait in openVehicles covers only the first list that findViewById finds, so this
-        // page's rows get their own wait before they are read.
-        waitUntil { rows(sold).size == 2 }
-        assertEquals(listOf("Volkswagen Jetta 2019", "Honda Civic 2020"), rows(sold))
+        awaitRows(sold, "Volkswagen Jetta 2019", "Honda Civic 2020")
         assertEquals(View.VISIBLE, sold.findViewById<View>(R.id.layout_total_sold).visibility)
         assertEquals("$550,000 MX", sold.findViewById<TextView>(R.id.text_total_sold).text.toString())
     }
@@ -56,13 +74,30 @@
     fun searchNarrowsByBrandAndYear() {
         val home = openVehicles()
         val published = home.vehiclesPage(MyVehicleType.PUBLISHED)
-        published.findViewById<EditText>(R.id.search_et).setText("2020")
-        waitUntil { rows(published).size == 1 }
-        assertEquals(listOf("Mazda Mazda 3 2020"), rows(published))
-        published.findViewById<EditText>(R.id.search_et).setText("nissan")
+        searchIn(published, "2020")
+        awaitRows(published, "Mazda Mazda 3 2020")
+        searchIn(published, "nissan")
         // Both searches leave a single row, so this waits on the exact contents; a size check
         // would already pass on the previous search's result.
-        waitUntil { rows(published) == listOf("Nissan Versa 2019") }
+        awaitRows(published, "Nissan Versa 2019")
+        // The only Toyota is in progress, so the published tab has nothing to show for it.
+        searchIn(published, "toyota")
+        awaitRows(published)
+        searchIn(published, "")
+        awaitRows(published, "Nissan Versa 2019", "Mazda Mazda 3 2020")
+    }
+
+    @Test
+    fun searchInOneTabLeavesAnotherAlone() {
+        val home = openVehicles()
+        val published = home.vehiclesPage(MyVehicleType.PUBLISHED)
+        val sold = home.vehiclesPage(MyVehicleType.SOLD)
+        awaitRows(published, "Nissan Versa 2019", "Mazda Mazda 3 2020")
+        awaitRows(sold, "Volkswagen Jetta 2019", "Honda Civic 2020")
+        searchIn(sold, "honda")
+        awaitRows(sold, "Honda Civic 2020")
+        idle()
+        assertEquals(listOf("Nissan Versa 2019", "Mazda Mazda 3 2020"), rows(published))
     }
 
     @Test
@@ -84,15 +119,26 @@
     fun detailsAfterAnAddShowTheVehicleOpened() {
         val home = openTab(R.id.nav_vehicles)
         home.addVehicle("Versa como nuevo")
-        val list = home.vehiclesPage(MyVehicleType.PUBLISHED).findViewById<RecyclerView>(R.id.list_vehicles)
-        waitUntil { list.childCount == 2 }
-        list.getChildAt(0).performClick()
-        idle()
-        assertEquals(R.id.nav_vehicleDetails, home.destination())
+        val published = home.vehiclesPage(MyVehicleType.PUBLISHED)
+        waitUntil { published.findViewById<RecyclerView>(R.id.list_vehicles).childCount == 2 }
+        openRow(home, published, 0)
         assertEquals("2019", home.view<EditText>(R.id.form_year).text.toString())
         // Only the digit group is checked, so whatever surrounds it in the price text is not
         // asserted.
         assertTrue(home.view<TextView>(R.id.details_price).text.contains("185,000"))
+    }
+
+    @Test
+    fun rowOfANarrowedListOpensTheVehicleItShows() {
+        val home = openVehicles()
+        val published = home.vehiclesPage(MyVehicleType.PUBLISHED)
+        searchIn(published, "2020")
+        awaitRows(published, "Mazda Mazda 3 2020")
+        // The Mazda is second in the full list, so a lookup by full-list position would open the
+        // Nissan here.
+        openRow(home, published, 0)
+        assertEquals("Mazda Mazda 3", home.view<TextView>(R.id.details_name).text.toString())
+        assertEquals("2020", home.view<EditText>(R.id.form_year).text.toString())
     }
 
     @Test
